Let the fix-error steps be replaced while the list is on screen. The adapter lets callers assign a new step list, but the assignment only stores it: the rows stay as they were, and the view and the adapter can disagree about how many there are. Assigning a list should bring the visible rows in line with it, touching only the steps that differ. A missing list should count as no steps instead of making the item count throw, so that a screen can start empty and fill in later. Existing construction must keep working.

The adapter takes steplist as a public var in its constructor, so any holder of the adapter can assign another list. That assignment is a plain field write. A RecyclerView only learns about new data through the adapter's notify calls, and nothing in the property makes one. The declaration therefore offers an update that does not reach the screen. The count makes it worse: getItemCount reads the current list, so after an assignment it reports the new size while the view still holds rows laid out for the old one.

Take a list with steps A and B that is replaced by A, B and C. At present getItemCount goes from 2 to 3 at once, but no insertion is announced, so C does not appear until something else forces a refresh. With the new setter, the same assignment compares the two lists, finds A and B unchanged, and announces one insertion at position 2. If the icon of B also differs in the new list, B is announced as changed at position 1 and A is still left alone.

The smallest answer would be notifyDataSetChanged in the setter. It would be correct, but it declares every row stale, so all of them would be bound again and, since a step carries an icon, images would probably be requested again for steps that never changed. It also gives up insert and remove animations. DiffUtil comes with the same recyclerview library and works out the precise notifications, so I use that. A separate update method would be another option, but it would leave the assignable property behaving as it does now, with two ways to replace the list and only one that works. Putting the work in the setter keeps the name and makes the existing way right.

The comparison needs a notion of identity. I rely on text and icon, which are probably all that a row draws, and I do not assume that the entity has an identifier or a useful equals. Equal text means the same step, and an equal icon on top of that means that nothing has to be redrawn. The consequence is that a reworded step counts as one removed and one inserted, which is acceptable for a list of instructions. Two steps with identical text are no problem, because DiffUtil matches by position pairs and does not need unique keys.

Null needs a decision, because the type allows it and the diff has to treat it as something. Today getItemCount throws on a null list. If the setter treated null as empty while the count still threw, clearing the list would announce removals and then fail on the next count. So both use the same rule: null means zero rows. Starting with null and later assigning two steps then gives a count of 0, followed by an insertion of two rows at position 0.

ClearErrorStepsFragment builds the adapter with the fragment and its stepDataEntities. That call still compiles, since the parameter keeps its name, position and type, and the initialiser writes the field without running the setter, so construction announces nothing. One limit remains: if someone changes a mutable list in place and assigns that same object again, both sides of the comparison are identical and no update results. I state that in the property's comment. The diff runs on the calling thread, which should be fine for a list of instructions that is probably short.

A test should register an adapter data observer and pin down the appended step, the changed icon, a removed step, and the passage from null to a filled list and back. It should also check that assigning a list with equal text and icons announces nothing, and that getItemCount is 0 for null.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seltetor.mygotv.R
@@ -19,7 +20,19 @@
 import com.seltetor.mygotv.utils.ImageUtils
 import com.seltetor.mygotv.utils.config.ImageConfig
 
-class FixErrorStepsAdapter(val dstvBaseFragment: DstvBaseFragment, var steplist: List<StepDataEntity>?) : RecyclerView.Adapter<FixErrorStepsAdapter.BaseViewHolder<*>>() {
+class FixErrorStepsAdapter(val dstvBaseFragment: DstvBaseFragment, steplist: List<StepDataEntity>?) : RecyclerView.Adapter<FixErrorStepsAdapter.BaseViewHolder<*>>() {
+
+    /**
+     * The steps to show, where null counts as no steps. Assigning a list updates only the rows that
+     * differ. Assign a new list, not the same one changed in place, because the old and the new
+     * contents are compared.
+     */
+    var steplist: List<StepDataEntity>? = steplist
+        set(value) {
+            val diff = DiffUtil.calculateDiff(StepDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.custom_clear_error_process_list, parent, false)
@@ -27,9 +40,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The step list must be non-null by the time the RecyclerView asks for a count, otherwise
-        // the non-null assertion throws.
-        return steplist!!.size
+        // A missing list has no rows, which matches how the steplist setter compares it.
+        return steplist?.size ?: 0
     }
 
     /**
@@ -58,6 +70,29 @@
 
     }
 
+    /**
+     * Recognises a step by its text. The same text with another icon is the same row, changed.
+     */
+    private class StepDiffCallback(private val oldSteps: List<StepDataEntity>,
+                                   private val newSteps: List<StepDataEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSteps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSteps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition].text == newSteps[newItemPosition].text
+        }
+
+        // Only asked for steps whose text already matches, so the icon is all that is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition].icon == newSteps[newItemPosition].icon
+        }
+    }
+
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
     }
